A sign-in attempt should be settled only by a real answer from the identity provider, and the browser should be told how it really ended. Today any request reaching the callback handler, even one with neither a code nor an error, uses up the wait. A redirect arriving after cancellation or timeout still gets the signed-in page. Stray requests must leave the attempt open: other paths get 404, methods other than GET get 405. The first answer, a cancellation or a timeout must settle it for good, so repeated waits return the same result and every page matches it.

The handler today turns every request into a `Callback` and offers it to a queue with room for one entry. It never asks whether the request carried anything. A plain visit to `/callback`, from a restored tab or somebody trying the address, yields a `Callback` with four null fields, and that object is as good as a real answer to the code that waits. `await` even has a comment saying that such a callback is returned on purpose and not taken for a cancellation.

The second weakness is the page. It is chosen from `callback.code()` of the request at hand, while the result of `offer` only leads to a debug message. So the browser is told what the request looked like, not what became of it. After `cancel()` has put its signal into the queue, a redirect with a code is dropped and the user still reads that the sign-in worked.

There is a third, quieter problem in the queue itself. The comment in the handler says that further requests are rejected once the entry is taken, but `poll` empties the queue, so the next `offer` succeeds again. The rule that later callbacks are ignored therefore holds only until `await` has picked up the first one. A queue describes a stream of items, while what is wanted here is a single outcome that never changes.

Take a bare `/callback` followed by `/callback?code=abc&state=s1` while a sign-in waits. Under the present lines the first request makes `await` return a `Callback` with only nulls, so the caller has neither a code nor an error to work with. If the second request arrives before the entry is taken, its `offer` fails, yet its page is `signedIn`. Under the new lines the first request leaves the attempt open and gets `notSignedIn`, the second one settles it, `await` returns code `abc` with state `s1`, and the page is `signedIn`.

Now take `cancel()` followed by the same redirect with code `abc`. At present `await` returns null, which is right, but a request that still reaches the handler is answered with `signedIn`, because its code is not null. Afterwards the attempt is already settled without a callback, the request cannot change that, and the browser gets `notSignedIn`.

I replace the queue with a `CompletableFuture<Callback>`. Its `complete` has exactly the rule I need: the first call wins, each later one returns false, and the value stays readable. Completing it with null can stand for an attempt that ended without a callback, so the special `CANCEL_SIGNAL` object and the comparison by identity are no longer needed. I could keep the queue and put a flag next to it, but then two pieces of state would have to be kept in step between the handler and the waiting thread.

What counts as an answer belongs to the `Callback` record, whose comment already says that it is either a code or an error. A `state` or an `error_description` alone is not enough. I test for null only, as the page selection does today, so an empty `code=` still counts as a code. Changing that would be a different question.

The choice of page moves into `Pages` and depends on the settled outcome instead of the request. This also makes a repeated request sensible. If `error=access_denied` came first and a request with a code follows, today that second request gets `signedIn` although the attempt was refused; from now on it gets `notSignedIn`. In the other direction, a bare request after an accepted code now gets `signedIn`, since that is how the attempt ended. As long as nothing is settled, the page is `notSignedIn`.

Timeouts need the same care. When `await` gives up, the queue stays open and a redirect in the moments before the listener closes is told that it succeeded. I let the timeout settle the attempt as well. A callback can slip in between the expired wait and that step, so `await` tries to complete the future with null and then returns whatever the future holds. If the callback was first, the caller receives it, and the browser's signed-in page is correct.

This changes `await` for repeated calls. Today a second call after a timeout waits anew, and a second call after a picked-up callback waits for another one. From now on both return the settled result at once, and even a zero timeout ends an open attempt. `Auth0Client` starts a receiver for the attempt and waits on it with its sign-in timeout, and it cancels the receiver of a previous sign-in, so one outcome per receiver fits how it is used.

The other kind of stray request is one that is not aimed at the redirect target at all. The server of the JDK matches a context by prefix, so `/callback/x` can arrive in this handler too. I compare the path of the request with `PATH` and answer 404 without a body when it differs. The provider redirects to the exact URI, so the real answer always passes. For the method I accept only GET, because a redirect in the browser is a GET; a HEAD request that merely probes the address gets 405 with an `Allow` header and does not touch the attempt.

The future's `get` brings a checked `ExecutionException`, which cannot happen as long as the future is only completed with values. I turn it into an `IllegalStateException` rather than return null, because null already means timeout or cancellation to the caller. `InterruptedException` still passes through `await` unchanged, and an interrupted wait does not settle the attempt, since the thread may have been interrupted for reasons that say nothing about the sign-in.

Some comments become false and have to follow: the class comment about buffering, the one on `Pages`, the one on the queue and those on `await` and `cancel()`. The debug message about a second request changes too, as after a cancellation the ignored request may well be the first one. `cancel()` remains harmless after a callback has been accepted, because completing a settled future does nothing.

Tests should send a bare request and then a real redirect, and check that `await` returns the redirect. They should cover a redirect after `cancel()` and one after a short timeout, both expecting the not-signed-in page, and a code arriving after an error. A second `await` after success should give the same callback. Finally, `/callback/x` with a code and a HEAD request with a code should get 404 and 405 and leave the attempt open for the genuine answer.

@@ -12,9 +12,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +26,10 @@
  * It binds the first free of {@value #FIRST_PORT}..{@value #LAST_PORT} on {@code 127.0.0.1},
  * loopback only, never all interfaces: the callback carries an authorization code.
  * <p>
- * The first callback is buffered until {@link #await} picks it up; later ones are ignored.
+ * One receiver serves one sign-in attempt, and the attempt is decided exactly once: by the first
+ * request that carries a code or an error, by {@link #cancel()}, or by the timeout of
+ * {@link #await}. Requests without an answer leave it open, and nothing changes it afterwards.
+ * The browser is always shown the page that matches the decision.
  */
 public class CallbackReceiver implements AutoCloseable {
 
@@ -43,24 +47,39 @@
      * or an {@code error} from the identity provider.
      */
     public record Callback(String code, String state, String error, String errorDescription) {
-    }
-
-    /**
-     * The HTML pages shown in the browser, depending on whether the callback carried a code.
+
+        /**
+         * Whether the identity provider answered at all. A bare visit to the redirect target
+         * carries neither a code nor an error.
+         */
+        boolean isAnswer() {
+            return code != null || error != null;
+        }
+    }
+
+    /**
+     * The HTML pages shown in the browser, depending on whether the sign-in attempt got a code.
      */
     public record Pages(String signedIn, String notSignedIn) {
-    }
-
-    /** What {@link #cancel()} buffers - distinguishable from any real callback. */
-    private static final Callback CANCEL_SIGNAL = new Callback(null, null, null, null);
+
+        /**
+         * The page that matches the state of the attempt, whatever the single request carried.
+         *
+         * @param decided the callback that decided the attempt, or {@code null} if there is none
+         * @return the HTML page
+         */
+        String forDecision(final Callback decided) {
+            return decided == null || decided.code() == null ? notSignedIn : signedIn;
+        }
+    }
 
     private final HttpServer server;
     private final String redirectUri;
     /**
-     * Capacity 1: the first offer wins, whether a real callback or the cancel signal, and later
-     * offers fail without blocking.
-     */
-    private final BlockingQueue<Callback> callbacks = new ArrayBlockingQueue<>(1);
+     * The outcome of the attempt: the callback that decided it, or {@code null} as the value after
+     * a cancellation or timeout. The first completion wins, and later ones fail without blocking.
+     */
+    private final CompletableFuture<Callback> decision = new CompletableFuture<>();
 
     private CallbackReceiver(final HttpServer server, final String redirectUri, final Pages pages) {
         this.server = server;
@@ -111,22 +130,33 @@
 
     /**
      * Waits for the callback or for {@link #cancel()}.
+     * <p>
+     * A timeout ends the attempt. Once the attempt is decided, every further call returns the same
+     * result without waiting.
      *
      * @param timeout how long to wait
      * @return the callback, or {@code null} on timeout or cancellation
      */
     public Callback await(final Duration timeout) throws InterruptedException {
-        final Callback callback = callbacks.poll(timeout.toMillis(), TimeUnit.MILLISECONDS);
-        // The comparison is by identity: a real callback with all fields null is still returned,
-        // not taken for a cancellation.
-        return callback == CANCEL_SIGNAL ? null : callback;
-    }
-
-    /**
-     * Wakes up a waiting {@link #await}; if a callback is already buffered, nothing changes.
+        try {
+            return decision.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (final TimeoutException e) {
+            // Nobody waits any longer, so a later redirect must not be shown as signed in. If a
+            // callback arrived at this very moment, it has won and is returned.
+            decision.complete(null);
+            return decision.getNow(null);
+        } catch (final ExecutionException e) {
+            // cannot happen: the decision is only ever completed with a value
+            throw new IllegalStateException("Waiting for the sign-in callback failed.", e);
+        }
+    }
+
+    /**
+     * Ends the attempt without a callback and wakes up a waiting {@link #await}; if the attempt is
+     * already decided, nothing changes.
      */
     public void cancel() {
-        callbacks.offer(CANCEL_SIGNAL);
+        decision.complete(null);
     }
 
     @Override
@@ -135,22 +165,46 @@
         server.stop(1);
     }
 
+    /**
+     * Lets a request decide the attempt, if it carries an answer and the attempt is still open.
+     *
+     * @param callback what the request carried
+     * @return the callback that decided the attempt, or {@code null} while the attempt is open and
+     *         after a cancellation or timeout
+     */
+    private Callback decide(final Callback callback) {
+        if (!callback.isAnswer()) {
+            log.debug("Ignored a request to {} without a code or an error.", PATH);
+        } else if (!decision.complete(callback)) {
+            log.debug("Ignored a request to {}, the sign-in attempt is already decided.", PATH);
+        }
+        return decision.getNow(null);
+    }
+
     private void handle(final HttpExchange exchange, final Pages pages) throws IOException {
         try {
+            // The server matches contexts by prefix, so /callback/x can arrive here as well.
+            if (!PATH.equals(exchange.getRequestURI().getPath())) {
+                // -1 means: no response body
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            // The redirect is a GET; anything else, such as a HEAD, only probes the address.
+            if (!"GET".equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().add("Allow", "GET");
+                exchange.sendResponseHeaders(405, -1);
+                return;
+            }
+
             // getRawQuery keeps the percent-encoding, so an encoded & or = inside a value does not
             // split the pair; decoding follows in parseQuery.
             final Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
             final Callback callback = new Callback(query.get("code"), query.get("state"),
                     query.get("error"), query.get("error_description"));
-            // the queue holds a single entry; once it is taken, further requests are rejected
-            if (!callbacks.offer(callback)) {
-                // The page is still sent below, so the browser of a repeated request gets an
-                // answer.
-                log.debug("Ignored a second request to {}.", PATH);
-            }
-
-            // every request gets a page; one without a code gets the not-signed-in page
-            final byte[] response = (callback.code() == null ? pages.notSignedIn() : pages.signedIn())
+
+            // An ignored request gets a page, too. The page follows the decision, not the request,
+            // so a late redirect is not told that it signed in.
+            final byte[] response = pages.forDecision(decide(callback))
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The length is that of the encoded bytes, not of the string, so non-ASCII pages are
